The consumption list trusts every slip it receives to be complete. A slip whose order lines are missing crashes the screen while its row is drawn. A slip with details but no order lines shows an empty nested list. A missing price or name is printed as "¥null" or "null". A null entry in a page, or a null response, is not handled. A recycled row can also keep showing the previous slip's "view more" button after its own nested list is hidden. The list should cope with incomplete slip data and never show leftovers or the word null.

The screen binds each slip in the adapter's convert method. It prints the client name, the time and "¥" plus the count price directly, then decides on the nested order list. The visibility check reads item.getDetails().isEmpty(), but the rows come from item.getOrder_details(), and its size() is called without any check. If the server leaves order_details out for a slip whose details are non-empty, the bind throws a NullPointerException and the whole activity goes down. If getDetails() itself is null, the isEmpty() call fails the same way.

There is a quieter case too. When details are non-empty but order_details is an empty list, the RecyclerView is made visible with an empty adapter, so the card gets a blank gap. That is the mismatch the existing comment already points at: the nested list is shown on one list and filled from another.

The third problem is a recycling bug. The "view more" button's visibility is set only inside the branch that shows the nested list, to visible when there are more than three lines and to gone otherwise. The else branch only hides rv_item. Take a row that was first bound to a slip with five order lines. Its id_view_more became visible. If that row is then recycled for a slip with empty details, the nested list is hidden but the button stays visible. The card now offers "view more" for lines it does not have.

Text fields have the same weakness. String concatenation of a null gives "¥null" for a missing price, while a null client name or time is passed straight to setText and shows as blank text. In the inner rows, a missing goods count gives "Water*null". The business point is passed straight to setText, so it shows as blank text when it is absent.

Finally, onSlipsListSuccess dereferences bean without a check and copies bean.getData() wholesale with addAll. A null bean crashes the screen. A null element inside data lands in mList. BaseQuickAdapter would then hand that null to convert, and the first getClient_name() call would throw.

I want one consistent rule: missing slip data counts as absent, not as an error, and never as the text "null". For text I add two small private static helpers at the bottom of the class. The first, safeText, takes an Object and returns an empty string for null, otherwise String.valueOf. The second, formatPrice, returns an empty string for null and otherwise "¥" plus the value.

Taking Object on purpose lets these helpers work whatever the bean getters return, whether a String, a boxed number or a primitive that autoboxes. For a non-null value, "¥" + price gives exactly the same text as the current "¥" + item.getCount_price(). String concatenation of a boxed value and of the primitive both go through the same toString. So every slip that displays correctly today looks identical afterwards.

For the goods line I build the name through safeText and append "*" and the count only when the count text is non-empty. A missing count then shows just the name instead of "Water*null". I avoid comparing getGoods_num() to null directly, because if it is a primitive that comparison would not compile. Checking the text that safeText produces sidesteps the question.

For the nested list I first copy the non-null entries of getOrder_details() into a local ArrayList, treating a null list as empty. The list is shown only when getDetails() is non-null and non-empty and that copy still holds at least one line. I keep the getDetails() condition rather than switching to order_details alone. The server probably uses details as the signal that a slip has itemised content. Dropping that check would start showing lists for slips that are hidden today, which is a change nobody asked for.

The three-line cap and the view-more rule then run on the filtered copy. The subList handed to the inner adapter is now a view of my own list rather than of the bean's list. That is also safer, since nothing can mutate it behind the adapter. The inner adapter's convert uses safeText and formatPrice for the price, goods name and business point.

In the else branch I add helper.setGone(id_view_more, false) next to hiding rv_item, which fixes the recycled button. One consequence is intended: a slip without displayable lines no longer shows "view more". Its invoice button stays registered as a child-click target, so the detail screen is still reachable through the unchanged click listener.

In onSlipsListSuccess the guard becomes bean != null && bean.getData() != null. A null bean then falls into the same branch as a null data field. That branch finishes with no more data, and when page is 1 mList has already been cleared, so the screen shows an empty list instead of crashing. Instead of addAll I loop and add only non-null entries.

The end-of-paging test still uses bean.getData().size() against 10, the raw page size, on purpose. A full page of 10 with one null entry must not be mistaken for the last page. Otherwise load-more would stop early and the remaining slips would never be requested. The comment on the else branch needs updating to mention the null response, and the comment above the nested list needs rewriting to describe the new condition.

Two examples show the difference. First, a slip with a non-empty details, order_details null and count_price null. Today the bind throws at getOrder_details().size(). Afterwards the nested list and view-more are gone and the price field is empty. Second, a page of 10 entries where index 4 is null. Today mList gets all ten, including the null, and the row at position 4 crashes in convert. Afterwards mList gains nine slips, and since 10 is not below 10, load-more stays enabled.

A test should pin down a few things. Slips with null or empty order_details, or null details, must bind without error, with both rv_item and id_view_more gone. A recycled holder that first bound a five-line slip must show no view-more once rebound to a slip without lines. Null prices and names must render as empty text. The paging decision must count null entries in the page size. A null bean must leave an empty list with load-more finished.

@@ -125,9 +125,11 @@
         mAdapter = new BaseQuickAdapter<SilpListBean.DataBean, BaseViewHolder>(com.brivavex.golf.R.layout.item_mine_consumption, mList) {
             @Override
             protected void convert(BaseViewHolder helper, SilpListBean.DataBean item) {
-                helper.setText(com.brivavex.golf.R.id.client_name, item.getClient_name());
-                helper.setText(com.brivavex.golf.R.id.time, item.getTime());
-                helper.setText(com.brivavex.golf.R.id.count_price, "¥" + item.getCount_price());
+                // Fields missing from the response show as blank text instead of the literal
+                // "null", and a missing price shows no currency sign at all.
+                helper.setText(com.brivavex.golf.R.id.client_name, safeText(item.getClient_name()));
+                helper.setText(com.brivavex.golf.R.id.time, safeText(item.getTime()));
+                helper.setText(com.brivavex.golf.R.id.count_price, formatPrice(item.getCount_price()));
 
                 // A paid slip (is_pay 1) shows the paid text in teal whatever its status. An
                 // unpaid slip shows pending in orange when status is 0, and confirmed in white for
@@ -146,17 +148,28 @@
                 }
 
                 RecyclerView rv_item = helper.getView(com.brivavex.golf.R.id.item_recyclerView);
-                // The nested list is shown only when getDetails is non-empty, but its rows come
-                // from getOrder_details.
-                if (!item.getDetails().isEmpty()) {
+                // The nested list is shown only when getDetails is non-empty and getOrder_details
+                // still holds at least one line once null entries are dropped. Either list may be
+                // missing from the response, which counts as empty, so a slip with details but no
+                // usable order lines no longer shows a blank nested list.
+                List<SilpListBean.DataBean.OrderDetailsBean> orderLines = new ArrayList<>();
+                if (item.getOrder_details() != null) {
+                    for (SilpListBean.DataBean.OrderDetailsBean line : item.getOrder_details()) {
+                        if (line != null) {
+                            orderLines.add(line);
+                        }
+                    }
+                }
+                boolean hasDetails = item.getDetails() != null && !item.getDetails().isEmpty();
+                if (hasDetails && !orderLines.isEmpty()) {
                     rv_item.setVisibility(View.VISIBLE);
 
                     List<SilpListBean.DataBean.OrderDetailsBean> list;
-                    if (item.getOrder_details().size() > 3) {
-                        list = item.getOrder_details().subList(0, 3);
+                    if (orderLines.size() > 3) {
+                        list = orderLines.subList(0, 3);
                         helper.setGone(com.brivavex.golf.R.id.id_view_more, true);
                     } else {
-                        list = item.getOrder_details();
+                        list = orderLines;
                         helper.setGone(com.brivavex.golf.R.id.id_view_more, false);
                     }
 
@@ -165,13 +178,20 @@
                     rv_item.setAdapter(new BaseQuickAdapter<SilpListBean.DataBean.OrderDetailsBean, BaseViewHolder>(com.brivavex.golf.R.layout.item_mine_consumption_rv, list) {
                         @Override
                         protected void convert(BaseViewHolder helper, SilpListBean.DataBean.OrderDetailsBean item) {
-                            helper.setText(R.id.price, "¥" + item.getGoods_price());
-                            helper.setText(R.id.goods_name, item.getGoods_name() + "*" + item.getGoods_num());
-                            helper.setText(com.brivavex.golf.R.id.business_point, item.getBusiness_point());
+                            helper.setText(R.id.price, formatPrice(item.getGoods_price()));
+                            // The count suffix is left out when the count is missing, so the line
+                            // never reads "name*null".
+                            String goodsName = safeText(item.getGoods_name());
+                            String goodsNum = safeText(item.getGoods_num());
+                            helper.setText(R.id.goods_name, goodsNum.isEmpty() ? goodsName : goodsName + "*" + goodsNum);
+                            helper.setText(com.brivavex.golf.R.id.business_point, safeText(item.getBusiness_point()));
                         }
                     });
                 } else {
                     rv_item.setVisibility(View.GONE);
+                    // A recycled row may still show the view-more button of the slip it was bound
+                    // to before, so it is hidden together with the nested list.
+                    helper.setGone(com.brivavex.golf.R.id.id_view_more, false);
                 }
 
                 // Registers both buttons as child-click targets. The listener below treats them
@@ -234,16 +254,22 @@
             mList.clear();
         }
 
-        if (bean.getData() != null) {
-            mList.addAll(bean.getData());
+        if (bean != null && bean.getData() != null) {
+            // Null entries are skipped so the adapter never binds a missing slip.
+            for (SilpListBean.DataBean dataBean : bean.getData()) {
+                if (dataBean != null) {
+                    mList.add(dataBean);
+                }
+            }
             // A page with fewer than 10 slips marks the end. For example, 23 slips arrive as 10,
             // 10 and 3, and the third page disables load-more until resetNoMoreData runs again.
+            // The raw page size is used, so a full page holding a null entry does not end paging.
             if (bean.getData().size() < 10) {
                 /** 不再触发加载更多事件 */
                 smartRefreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
-            // A null data field counts as an empty page and also ends paging.
+            // A null response or a null data field counts as an empty page and also ends paging.
             smartRefreshLayout.finishRefreshWithNoMoreData();
         }
 
@@ -264,4 +290,19 @@
     public void onSlipInfoSuccess(SlipInfoBean bean) {
 
     }
+
+    /**
+     * Text for a slip field that may be missing from the response. Null becomes an empty string
+     * so a row never shows the literal "null".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text with the currency sign, or an empty string when the price is missing.
+     */
+    private static String formatPrice(Object price) {
+        return price == null ? "" : "¥" + price;
+    }
 }
